The signature load-test worker ignores the task count that the launcher sets from its second argument. Every worker saves the certificate in an endless loop, so a run can never end by itself, cannot measure a fixed amount of work, and only releases its engine when something throws. The finished-thread counter is never updated either. Each worker should stop after the configured number of successful saves, release its engine, and count itself as finished. When the last worker stops, the run should report the total successful saves and the elapsed time. A count of zero or less should keep today's endless behaviour.

Today `run` gets an engine with `SecurityEngineDeal.getInstance("SVSDefault")` and then enters `while (true)`. Each pass calls `vse.saveCert(this.sm2Cert)` and then `okCount.incrementAndGet()`. The loop has no exit, so the only way out is an exception. The catch block prints the stack trace and finalizes the engine if it was created. Several static fields exist but this class never reads them. The launcher fills `taskCount` with `Integer.parseInt(args[1])` and sets `totalThread` to the thread count, yet no worker consults either value. `countFinishedThread` is declared as the number of finished threads and never changes.

The gap is clear. A user who starts the test with, say, 1000 as the second argument expects each worker to do 1000 saves and stop. What happens instead is an endless run. The only useful output is the rate that a separate speed monitor probably derives from `okCount`. A fixed-size run is not possible.

I will make `taskCount` the per-worker number of successful saves. A local `done` counter starts at zero and is incremented right after `okCount`, so both count only saves that returned without throwing. The loop condition becomes `taskCount <= 0 || done < taskCount`. A value of zero or less is the default for the field and keeps the current endless behaviour, so anyone who leaves it unset gets exactly what they get today. I could instead treat `taskCount` as a total shared by all workers and draw from it with an atomic decrement. But the launcher gives it together with a separate thread count, which points to a per-thread figure, and a per-worker local counter adds no contention to the hot loop.

Once the loop can end normally, the engine must be released on that path as well, not only on an exception. So the finalization moves from the catch block into a finally block. The catch block keeps printing the stack trace. The null check on `vse` stays, because `getInstance` may still throw before the engine exists. In the endless case nothing changes in practice: finally runs only when an exception breaks the loop, just as the catch does now.

The finally block also records that the worker has finished. `countFinishedThread` is a plain public static int, and many workers may finish at nearly the same moment. A bare `++` from each thread could lose updates. I keep the field's type and name, since other code may read it, and do the increment inside a private static synchronized method. The same method checks whether the new value equals `totalThread`. If it does, this is the last worker, and it prints `totalThread`, `okCount.intValue()` and the milliseconds since `currentTime`. The launcher resets `currentTime` just before it starts the workers, so the difference is the wall time of the run. Printing from inside the synchronized method means exactly one worker reports the totals, and it does so after every other worker has counted itself.

A worker that dies from an exception also goes through finally and counts as finished. I think that is right: it has stopped. If it were left out, `countFinishedThread` could never reach `totalThread` after a single failure and the summary would never appear. The summary's `okCount` then simply reflects fewer saves. If `totalThread` was never set and stays 0, the counter reaches 1 first and never equals 0, so nothing is printed and nothing breaks.

A worked example: four threads with `taskCount` = 1000. Under the present lines every worker loops forever, `okCount` keeps climbing, and `countFinishedThread` stays 0. Under the new lines each worker stops after its 1000th successful `saveCert` and finalizes its engine. `countFinishedThread` ends at 4, and the fourth worker prints "all 4 threads finished, ok: 4000, time(ms): …" with the elapsed time. With `taskCount` = 0 both versions loop until an exception. The only difference is that the stopped worker now also bumps the finished count.

The comments have to follow the code. The file header says each worker saves "over and over", and the loop comment says it has no exit condition. Both become false for a positive count and must describe the limit, the finalization and the final report. `taskCount` gets a comment saying what it means and what zero or less does, and the finished-thread comment should say that workers update it as they exit. Names the launcher, the speed monitor and the certificate test rely on (`okCount`, `taskCount`, `totalThread`, `currentTime`, `sm2Cert`, `inData`, `signedData`, the constructor) keep their names, types and visibility.

A test should pin down the following. A worker run with a small positive `taskCount` returns from `run` on its own. It adds exactly that many to `okCount`, and it raises `countFinishedThread` by one. With several such workers and a matching `totalThread`, the counter ends equal to `totalThread` and the summary line appears once.

@@ -1,8 +1,9 @@
 /*
  * Defines the worker thread for the load test. Each instance takes an engine and then saves the
- * same SM2 certificate over and over, counting each successful save in a shared atomic counter.
- * The static fields are shared by all workers, and the launcher sets them before starting any
- * worker.
+ * same SM2 certificate again and again, counting each successful save in a shared atomic counter.
+ * When taskCount is positive a worker stops after that many successful saves, finalizes its engine
+ * and reports itself finished; the last worker to finish prints the totals. The static fields are
+ * shared by all workers, and the launcher sets them before starting any worker.
  */
 package cn.org.bjca.client.test.signature;
 
@@ -16,7 +17,7 @@
      */
     public static int totalThread = 0;
     /**
-     * 完成的线程数
+     * 完成的线程数，由各工作线程在退出时加一
      */
     public static int countFinishedThread = 0;
 
@@ -29,6 +30,10 @@
     public static byte[] testByte = "hello".getBytes();
     public static String sm2Cert = "MIID6jCCA5GgAwIBAgIKGhAAAAAAAAAIUDAKBggqgRzPVQGDdTBEMQswCQYDVQQGDAJDTjENMAsGA1UECgwEQkpDQTENMAsGA1UECwwEQkpDQTEXMBUGA1UEAwwOQmVpamluZyBTTTIgQ0EwHhcNMTEwODE5MTYwMDAwWhcNMTIwODIwMTU1OTU5WjA8MQ4wDAYDVQQpDAVoZWJlaTEOMAwGA1UEAwwFaGViZWkxDTALBgNVBAoMBEJKQ0ExCzAJBgNVBAYMAkNOMFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAE0uoTtglmTDV9grKV49GkkpH0HMNg31GWn+JsUoEfLCWC6hqiERQ3EpJA9JlO7NUhyv4L+EJiAd93W3A4+9uW4aOCAnEwggJtMB8GA1UdIwQYMBaAFB/mz9SPxSIql0opihXnFsmSNMS2MB0GA1UdDgQWBBRMe+X6GBLSuW0wGwncvrnPc3WkRzALBgNVHQ8EBAMCBsAwgZsGA1UdHwSBkzCBkDBfoF2gW6RZMFcxCzAJBgNVBAYMAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQTERMA8GA1UEAxMIY2EyMWNybDEwLaAroCmGJ2h0dHA6Ly9jcmwuYmpjYS5vcmcuY24vY3JsL2NhMjFjcmwxLmNybDAXBgoqgRyG7zICAQEBBAkMB0pKaGViZWkwYAYIKwYBBQUHAQEEVDBSMCMGCCsGAQUFBzABhhdPQ1NQOi8vb2NzcC5iamNhLm9yZy5jbjArBggrBgEFBQcwAoYfaHR0cDovL2NybC5iamNhLm9yZy5jbi9jYWlzc3VlcjCBiQYDVR0gBIGBMH8wMAYDVR0gMCkwJwYIKwYBBQUHAgEWGyBodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczBLBgNVHSAwRDBCBggrBgEFBQcCARY2aHR0cDovL3d3dy5iamNhLm9yZy5jbi9zaXRlcy9kZWZhdWx0L2ZpbGVzL3NtMi1jcHMucGRmMBEGCWCGSAGG+EIBAQQEAwIA/zAVBgoqgRyG7zICAQEIBAcMBWhlYmVpMBcGCiqBHIbvMgIBAgIECQwHSkpoZWJlaTAdBggqVoZIAYEwAQQRDA8xMDIwMDAwMDAwMDAwMDEwFwYKKoEchu8yAgEBBAQJDAdKSmhlYmVpMAoGCCqBHM9VAYN1A0cAMEQCIF2EnwnUa4Z+FHiXd3r+baX2oj8vD2mGSwZYUlA9rMozAiBYFHvt0q6K21hwu00jIF39Jyrl30w8UVlcICjZ8j4WVA=="; 
 
+    /**
+     * Number of successful saves each worker performs before it stops. Set by the launcher;
+     * zero or below keeps the endless behaviour.
+     */
     static int taskCount = 0;
     /**
      * AtomicInteger lets many workers increment at once without losing counts.
@@ -55,25 +60,42 @@
         try {
             vse = SecurityEngineDeal.getInstance("SVSDefault");
 
-            // The loop has no exit condition; only an exception ends it, after which the engine is
-            // finalized.
-            while (true) {
+            // With a positive taskCount each worker stops after that many successful saves; with
+            // taskCount at zero or below the loop only ends when an exception is thrown.
+            int done = 0;
+            while (taskCount <= 0 || done < taskCount) {
             	
             	vse.saveCert(this.sm2Cert);
             	
                   // The count rises only after saveCert returns without throwing.
                   okCount.incrementAndGet();
+                  done++;
 
 
 
               }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             // vse is still null if getInstance itself threw, and then there is nothing to
             // finalize.
             if (vse != null) {
                 vse.finalizeEngine();
             }
+            threadFinished();
+        }
+    }
+
+    /**
+     * Records that one worker is done. The last worker to finish prints the number of successful
+     * saves and the time taken since currentTime.
+     */
+    private static synchronized void threadFinished() {
+        countFinishedThread++;
+        if (countFinishedThread == totalThread) {
+            long elapsed = System.currentTimeMillis() - currentTime;
+            System.out.println("all " + totalThread + " threads finished, ok: " + okCount.intValue()
+                    + ", time(ms): " + elapsed);
         }
     }
 }
